The branch table in `SerializerFactory2.invoke()` is hard to read. Each of its thirty branches wraps a single `return` in its own `case N: { ... }` braces, so every index-to-factory pairing takes three lines, and two thirds of them are brace noise.

The file's whole job is this mapping. Its comments describe it in terms of index ranges, such as "0 to 4" and "8 to 15". The switch should read as a compact table with one line per index, so a maintainer can check an index against its factory at a glance. The returned serializers must not change for any index, including out-of-range ones.

`SerializerFactory2` exists to turn a fixed integer index into one serializer factory call. `invoke()` is a single switch over `this.index` with cases 0 through 28 and a default. Every case body is a block, `case N: {`, holding exactly one `return` statement and then a closing brace on its own line. No case declares a local variable, and none does more than one thing. The braces carry no scope and no meaning; they only triple the vertical size of what is conceptually a lookup table.

That matters for a file like this because the interesting information is the pairing itself. The comments already describe the table by ranges. They say "Indexes 0 to 4 call the five numbered TargetDataResponse factories in order" and "case 8 maps to createFirstSerializer and case 15 to createEighthSerializer". They also give the example that index 18 returns `TimeoffResponse.createSerializer()`. To check such a claim today, I have to scroll through about ninety lines of braces and count blocks. With one line per case, the eight `TimelineItemResponse` factories sit on eight consecutive lines. The ordinal in each method name lines up visually with its case number, and a misnumbering stands out immediately.

The braced-block-per-case style suits code that needs block scope in each branch. Here every branch is a bare expression returned directly. The idiomatic Java form for that is a plain case label followed by the statement on the same line: `case 0: return TargetDataResponse.createFirstSerializer();`. Because every branch returns, there is no fall-through risk in dropping the braces. Control never reaches the next label, just as it never does now. The default branch keeps its place at the end and still catches every unlisted value.

I considered going one step further and turning the method into a `return switch (this.index) { case 0 -> ...; }` expression. That would be even more table-like. However, it needs a language level that nothing in this file establishes. The file otherwise uses only long-standing constructs, and I do not want the readability change to quietly raise the project's Java requirement. The statement-form switch with single-line cases gets almost all of the readability benefit and compiles on any Java version the file already compiles on. If the project later confirms a modern language level, the switch-expression form is a mechanical step from the compact layout.

I also considered a static array or map of suppliers indexed by integer. That would change the structure rather than the idiom. It would introduce eager references to every model class and change how out-of-range indexes are handled, since an array lookup would throw instead of falling to default. That is a behaviour difference the task explicitly rules out. The switch stays.

The change touches every case but nothing else about them. The order of labels stays 0 through 28 followed by `default`. Each factory call is kept exactly as written, with the same receiver, the same method name and the same arguments. The return type is still `Object` and the method is still `public final` with `@Override`. The explanatory comments between groups of cases stay where they are, directly above the first case they describe. The comment before case 20 and the one before case 21 still sit immediately above their cases. The range comments still precede the ranges they name.

The two inline enum serializer branches, cases 20 and 21, are the longest lines in the file because they pass literal arrays of serial names and annotations. Putting them after the label on the same line makes those lines a little longer. That is consistent with every other case, and it keeps the label visually attached to the call. The string arrays stay character for character: the ten names in case 20, including the empty second entry, and the single `"story-post"` in case 21. The `Annotation[][]` arrays of nulls and the trailing null class-annotations argument stay as they are. Those names are serial names that incoming payloads are matched against. Altering them would change the wire format, which is out of scope.

The default branch receives the same treatment. It still calls `EnumsKt.createSimpleEnumSerializer` with the `WebSocketEventType` serial name and `WebSocketEventType.values()`. The comment above it, which says that any index not listed, including negatives, ends up there, stays true. The set of listed labels is unchanged.

Consider two examples. With the present lines, `new SerializerFactory2(18).invoke()` enters the `case 18: {` block and returns `TimeoffResponse.createSerializer()`. After the change, it matches `case 18:` and returns the same call from the same line. With `new SerializerFactory2(-1).invoke()`, no label matches either before or after. Control goes to `default` and returns the simple enum serializer over `WebSocketEventType.values()` in both versions. Index 29, which the method comment mentions, likewise reaches default in both.

Edge cases here are really about preserving what exists. No case currently falls through, so removing the block braces cannot introduce fall-through; every line still ends in `return`. No case declares a variable, so removing block scope cannot create a duplicate-name error between branches. The only syntactic requirement is that each line end with the semicolon of its return statement. The closing brace of the switch and of the method stay untouched.

Nothing outside `invoke()` needs to change. The `index` field and the constructor are unaffected, as are the imports, since every imported model type is still referenced. `Annotation` is still used by cases 20 and 21. The class-level comment says one `Callback` stands in for thirty branches; that count is unchanged, with twenty-nine numbered cases plus default. Callers constructing the class with any int get exactly what they get today.

A test that pins this down should build an instance for each index from 0 to 28 and check that `invoke()` returns the serializer produced by the corresponding factory named in the current switch. It is easiest to compare descriptor serial names, since fresh serializer instances may not be equal by identity. For the two inline enum cases, the test should check that the descriptor's element names equal the ten names and the single `"story-post"` in their given order. It should also cover a few out-of-range values, such as -1, 29 and 40, and confirm that each yields the `WebSocketEventType` simple enum serializer.

The result is the same method with the same branches in the same order. It is about a third of its former height, and each index sits on the line next to the factory it selects, which is what a reader of this file wants to check.

@@ -58,105 +58,45 @@
         switch (this.index) {
             // Indexes 0 to 4 call the five numbered TargetDataResponse factories in order, so case
             // 2 maps to createThirdSerializer.
-            case 0: {
-                return TargetDataResponse.createFirstSerializer();
-            }
-            case 1: {
-                return TargetDataResponse.createSecondSerializer();
-            }
-            case 2: {
-                return TargetDataResponse.createThirdSerializer();
-            }
-            case 3: {
-                return TargetDataResponse.createFourthSerializer();
-            }
-            case 4: {
-                return TargetDataResponse.createFifthSerializer();
-            }
-            case 5: {
-                return TargetTypeEnum.createSerializer();
-            }
-            case 6: {
-                return Teaser.createSerializer();
-            }
-            case 7: {
-                return TeaserWidgetSettingsResponse.createSerializer();
-            }
+            case 0: return TargetDataResponse.createFirstSerializer();
+            case 1: return TargetDataResponse.createSecondSerializer();
+            case 2: return TargetDataResponse.createThirdSerializer();
+            case 3: return TargetDataResponse.createFourthSerializer();
+            case 4: return TargetDataResponse.createFifthSerializer();
+            case 5: return TargetTypeEnum.createSerializer();
+            case 6: return Teaser.createSerializer();
+            case 7: return TeaserWidgetSettingsResponse.createSerializer();
             // Indexes 8 to 15 call the eight numbered TimelineItemResponse factories in order, so
             // case 8 maps to createFirstSerializer and case 15 to createEighthSerializer.
-            case 8: {
-                return TimelineItemResponse.createFirstSerializer();
-            }
-            case 9: {
-                return TimelineItemResponse.createSecondSerializer();
-            }
-            case 10: {
-                return TimelineItemResponse.createThirdSerializer();
-            }
-            case 11: {
-                return TimelineItemResponse.createFourthSerializer();
-            }
-            case 12: {
-                return TimelineItemResponse.createFifthSerializer();
-            }
-            case 13: {
-                return TimelineItemResponse.createSixthSerializer();
-            }
-            case 14: {
-                return TimelineItemResponse.createSeventhSerializer();
-            }
-            case 15: {
-                return TimelineItemResponse.createEighthSerializer();
-            }
-            case 16: {
-                return TimelineItemType.createSerializer();
-            }
-            case 17: {
-                return TimelineLikeResponse.createSerializer();
-            }
-            case 18: {
-                return TimeoffResponse.createSerializer();
-            }
-            case 19: {
-                return WebSocketBaseResponse.createSerializer();
-            }
+            case 8: return TimelineItemResponse.createFirstSerializer();
+            case 9: return TimelineItemResponse.createSecondSerializer();
+            case 10: return TimelineItemResponse.createThirdSerializer();
+            case 11: return TimelineItemResponse.createFourthSerializer();
+            case 12: return TimelineItemResponse.createFifthSerializer();
+            case 13: return TimelineItemResponse.createSixthSerializer();
+            case 14: return TimelineItemResponse.createSeventhSerializer();
+            case 15: return TimelineItemResponse.createEighthSerializer();
+            case 16: return TimelineItemType.createSerializer();
+            case 17: return TimelineLikeResponse.createSerializer();
+            case 18: return TimeoffResponse.createSerializer();
+            case 19: return WebSocketBaseResponse.createSerializer();
             // The i-th string is the serial name of the i-th constant in CachedLazyModel.values()
             // order, so the ten names must stay aligned with the constants' declaration order. All
             // per-entry annotations and the class annotations are null.
-            case 20: {
-                return EnumsKt.createAnnotatedEnumSerializer("com.quaranix.messenger.android.io.model.receive.WebSocketBaseResponse.SocketEvent", CachedLazyModel.values(), new String[]{"messageCreated", "", "messageUpdated", "channelUpdated", "channelLeave", "COMMENT_CREATED", "deleted", "updated", "pollAnswer", "reported"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null}, null);
-            }
+            case 20: return EnumsKt.createAnnotatedEnumSerializer("com.quaranix.messenger.android.io.model.receive.WebSocketBaseResponse.SocketEvent", CachedLazyModel.values(), new String[]{"messageCreated", "", "messageUpdated", "channelUpdated", "channelLeave", "COMMENT_CREATED", "deleted", "updated", "pollAnswer", "reported"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null}, null);
             // Same pairing as case 20 with one-entry arrays: the single NamedLazyModel constant is
             // given the serial name story-post.
-            case 21: {
-                return EnumsKt.createAnnotatedEnumSerializer("com.quaranix.messenger.android.io.model.receive.WebSocketBaseResponse.SocketItemType", NamedLazyModel.values(), new String[]{"story-post"}, new Annotation[][]{null}, null);
-            }
-            case 22: {
-                return WebSocketChannelLeaveResponse.createSerializer();
-            }
-            case 23: {
-                return WebSocketChannelStatusUpdatedResponse.createSerializer();
-            }
-            case 24: {
-                return WebSocketChannelUpdatedResponse.createSerializer();
-            }
-            case 25: {
-                return WebSocketMessageCreatedResponse.createSerializer();
-            }
-            case 26: {
-                return WebSocketNotificationResponse.createSerializer();
-            }
-            case 27: {
-                return WebSocketPreviewStatusResponse.createSerializer();
-            }
-            case 28: {
-                return CachedLazyModel.Companion.serializer();
-            }
+            case 21: return EnumsKt.createAnnotatedEnumSerializer("com.quaranix.messenger.android.io.model.receive.WebSocketBaseResponse.SocketItemType", NamedLazyModel.values(), new String[]{"story-post"}, new Annotation[][]{null}, null);
+            case 22: return WebSocketChannelLeaveResponse.createSerializer();
+            case 23: return WebSocketChannelStatusUpdatedResponse.createSerializer();
+            case 24: return WebSocketChannelUpdatedResponse.createSerializer();
+            case 25: return WebSocketMessageCreatedResponse.createSerializer();
+            case 26: return WebSocketNotificationResponse.createSerializer();
+            case 27: return WebSocketPreviewStatusResponse.createSerializer();
+            case 28: return CachedLazyModel.Companion.serializer();
             // Any index not listed above, including negatives, ends up here and yields a plain
             // enum serializer over WebSocketEventType.values() that uses the constants' own names.
-            default: {
-                return EnumsKt.createSimpleEnumSerializer("com.quaranix.messenger.android.io.model.receive.WebSocketEventType", WebSocketEventType.values());
-            }
+            default: return EnumsKt.createSimpleEnumSerializer("com.quaranix.messenger.android.io.model.receive.WebSocketEventType", WebSocketEventType.values());
         }
     }
 }
